The search test for the inspection records only counts rows: it expects two before the search and one after it. A search that returned the wrong record would pass, although the class comment promises the records whose plan name holds the searched words. Nothing covers the way back either, when the user empties the search field and submits again.

Please make the test also check that the remaining row shows the searched word, and that only one row showed it beforehand. Add a case where an empty search brings both records back.

The search test opens the screen with type "1", waits until the adapter holds 2 rows, types "tank", sends the keyboard search action and waits until the adapter holds 1 row. Both assertions go through rowsOf, which returns nothing but an item count. So the test proves that the list gets shorter, and not that it keeps the right record. The class comment claims more than that, because it speaks of the records whose plan name holds the searched words.

Take two plans, one named after a tank and one named after a pump, as an illustration. If a broken query made the search return only the pump record, rowsOf(list, 1) would see an itemCount of 1, and the present test would pass. With the new lines, the count of 1 still passes, but the next assertion asks how many rows show "tank". The answer is 0 where 1 is expected, so the test fails and names the gap.

For that assertion to mean something, the word must tell the two records apart. If both rows showed "tank" from the start, any remaining row would satisfy the check. I therefore make the same check before the search as well: of the 2 loaded rows, exactly 1 shows "tank". This follows from what the test already expects, since a filter on the plan name that leaves 1 of 2 records implies one match. It does assume that the other record has no "tank" in another displayed field, which still has to be checked against the records the backend serves.

To read the rows I need views and not only counts. One option is to ask the RecyclerView for the view holder at a position, but that returns null until a layout pass has run after the data change, so the check would depend on layout timing. The other option is to let the adapter create and bind a holder itself through createViewHolder and bindViewHolder. That works as soon as the adapter has its items, and it runs the same binding code that fills the rows on screen. I choose this one, with the list passed as the parent so that the layout parameters are right.

Searching the bound view for the word needs no traversal of my own. View.findViewsWithText descends through the view tree, looks only at visible children and compares text without regard to case. A plan written with a capital T therefore counts as well. It also avoids view ids from the row layout, which I would otherwise have to tie this test to. The price is that any visible text in the row can match, and not the plan name alone. The check also relies on the row displaying the plan name, which is probably so for a list of records but needs confirming.

Binding may not be finished when bindViewHolder returns, because a layout that uses data binding can post its update to a later frame. I idle the main looper after each bind, the same way rowsOf does between its checks. If the row sets its text directly, the extra idle does no harm.

The second gap is the empty search. A user who has narrowed the list gets back by clearing the field and submitting, and the present test stops before that step. Suppose the screen ignored an empty submission or kept sending the previous word. The list would stay at 1 row, and no assertion would notice. In the new case rowsOf(list, 2) polls for its 10 seconds, returns 1, and the assertion reports 1 instead of 2.

I make this a test of its own and do not append it to the existing one, because the two failures mean different things. The new test waits for the 2 initial rows before it searches. Otherwise the first response could still be on its way when the search is sent, and a late answer could overwrite the filtered list. It then waits for 1 row before it clears the field, so that reaching 2 afterwards is a real change and not the leftover initial state. Whether the screen treats an empty text as a search for everything is my reading of how such a field should behave, and the test pins exactly that.

With two tests that open the same screen and search in the same way, the launch, the lookup of the list and the submission move into small private helpers. The comment about the cast to RecyclerView and the one about the keyboard action move with the code they explain. The opening helper is fixed to type "1", since both callers want the inspection records. The rotation test works on the maintenance records, so I leave it as it is.

I considered giving rowsOf an extra parameter for the words, so that one call could wait for the count and check the content. That would blur its failure message, because a returned number could mean either too few rows or rows with the wrong text. Keeping rowsOf as the polling step and following it with a plain content check keeps each failure readable. It also means that the content is read only once the list has settled on the expected count.

No existing check gets weaker: the counts of 2 and 1 are asserted as before, in the same order and with the same polling. The opening comment of the file speaks of a single search test, and the class comment stops at the narrowed list, so both have to describe the second case too. Everything new uses classes that the file already imports, so the import list stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the inspection task record activity under Robolectric against a signed-in Backend. The
- * search test reads the RecyclerView that the fragment in mContentFl returns as its root view,
- * waits for two rows, submits a search and waits for one. The rotation test opens the more-filter
- * dialog and recreates the activity. It then picks the second item in the restored
+ * search tests read the RecyclerView that the fragment in mContentFl returns as its root view. One
+ * waits for two rows, submits a search, waits for one and checks that it shows the searched word.
+ * The other then submits an empty search and waits for both rows again. The rotation test opens the
+ * more-filter dialog and recreates the activity. It then picks the second item in the restored
  * InspectionTaskFilterDialog, confirms it and reads the view model's query parameters. rowsOf
- * supplies the polling the search test needs.
+ * supplies the polling the search tests need, and rowsShowing looks for words in the rows.
  */
 package com.belmemex.wnyg.main.service.engineering.record
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Inspection records: the inspection records from the backend stand-in, then those whose plan name holds the searched words. */
+/** Inspection records: the inspection records from the backend stand-in, then those whose plan name holds the searched words, then all of them again after an empty search. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class InspectionTaskRecordJobTest {
@@ -52,6 +53,16 @@
         backend.stop()
     }
 
+    /** Opens the record screen with type 1, the inspection records. */
+    private fun openInspections(): InspectionTaskRecordActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InspectionTaskRecordActivity::class.java).putExtra("type", "1")
+        return Robolectric.buildActivity(InspectionTaskRecordActivity::class.java, intent).setup().get()
+    }
+
+    /** The fragment's root view is itself the RecyclerView, so the cast holds only while that is so. */
+    private fun recordsOf(screen: InspectionTaskRecordActivity): RecyclerView =
+        screen.supportFragmentManager.findFragmentById(R.id.mContentFl)!!.requireView() as RecyclerView
+
     /**
      * Idles the main looper in 20 ms steps until the adapter holds exactly count rows or 10 s have
      * passed. It returns the count it last saw, so the caller's assert shows the real number on a
@@ -65,20 +76,53 @@
         return list.adapter!!.itemCount
     }
 
+    /** Sets the search text, then submits it through the keyboard search action. */
+    private fun search(screen: InspectionTaskRecordActivity, words: String) {
+        screen.mDataBind.mEtSearchContent.setText(words)
+        screen.mDataBind.mEtSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Counts the rows with a visible text that holds words, in any case. Each row is bound to a
+     * holder of its own, so the answer does not depend on the list having been laid out.
+     */
+    private fun rowsShowing(list: RecyclerView, words: String): Int {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).count { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            // A data-bound row may fill in its texts only on the next frame.
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = ArrayList<View>()
+            row.itemView.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     @Test
     fun searchNarrowsTheInspectionRecords() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), InspectionTaskRecordActivity::class.java).putExtra("type", "1")
-        val screen = Robolectric.buildActivity(InspectionTaskRecordActivity::class.java, intent).setup().get()
-        // The fragment's root view is itself the RecyclerView, so the cast holds only while that
-        // is so.
-        val list = screen.supportFragmentManager.findFragmentById(R.id.mContentFl)!!.requireView() as RecyclerView
+        val screen = openInspections()
+        val list = recordsOf(screen)
         assertEquals(2, rowsOf(list, 2))
+        // Only one of the two rows shows the word, so the search could also keep the wrong one.
+        assertEquals(1, rowsShowing(list, "tank"))
 
-        screen.mDataBind.mEtSearchContent.setText("tank")
-        // The query is submitted through the keyboard search action after the text is set; the
-        // list is then expected to drop from 2 rows to 1.
-        screen.mDataBind.mEtSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen, "tank")
         assertEquals(1, rowsOf(list, 1))
+        assertEquals(1, rowsShowing(list, "tank"))
+    }
+
+    /** An empty search after a narrowing one lists both inspection records again. */
+    @Test
+    fun anEmptySearchBringsBackTheInspectionRecords() {
+        val screen = openInspections()
+        val list = recordsOf(screen)
+        assertEquals(2, rowsOf(list, 2))
+        search(screen, "tank")
+        assertEquals(1, rowsOf(list, 1))
+
+        search(screen, "")
+        assertEquals(2, rowsOf(list, 2))
     }
 
     /** The maintenance records recreated (a rotation) with their filter open come back with it; 正常 and OK there keep the screen's category in the query. */
